The preferences helper can store and read values, but there is no way to take a value back out. Calling the string setter with an empty or blank value is silently ignored, so a previously saved string stays in place and keeps being returned. There is also no way to tell whether a key was ever saved, and no way to reset every stored setting to its default. A "reset settings" action or a "forget this value" case can't be built today.

We want to be able to remove a single stored value, reset all stored settings at once, and ask whether a key has been stored. Setting a string to empty or whitespace-only should clear it rather than leave the old value behind.

Today every method in this helper except getRandomString either reads or writes one typed value in the shared preferences file named by prefsName. Nothing ever removes anything. The closest thing to clearing is setString, but its body is wrapped in a check on TextUtils.isEmpty(value), and an empty value skips the whole block. The call does nothing, and the old value survives.

Take an example. Call setString(ctx, "NAME", "Ann"), then setString(ctx, "NAME", ""). Under the present lines the second call is a no-op, so getString(ctx, "NAME") still returns "Ann". Under the new lines the second call removes the key, so getString returns null. That is exactly what getString already reports for a missing or empty value.

Whitespace-only input has a second wrinkle. For "   ", TextUtils.isEmpty is false, so the current code trims the value and stores an empty string. getString then turns that into null, but the key is still physically present. To make this consistent, I trim first, when the value is non-null, and only then test for emptiness. Under the new lines setString(ctx, "NAME", "   ") clears the key just like "" or null does. Non-blank values behave as before: they are trimmed and written with commit().

For removing a single key I add a remove method that uses the editor's remove followed by commit(). That matches how the existing setters persist synchronously. setString's empty branch then calls remove instead of duplicating the editor code.

For a full reset I add clear, which calls the editor's clear and commits. Because the boolean getters fall back to defaults, clearing has a well-defined effect on the game. The sound and music flags are read through the one-argument getBoolean, whose default is true, so after a clear they come back enabled. The double-click option is read with an explicit false default, so it comes back off. That is a sensible "reset settings" result, and it needs no change to getBoolean.

I also add contains, a thin wrapper over SharedPreferences.contains. The getters cannot answer "was this ever stored?": getBoolean(ctx, key) returns true both for a stored true and for a missing key, and getInt returns 0 for both a stored 0 and a missing key. Telling those apart is a real gap for anything that wants to act on first launch. I considered default-value overloads for getInt and getString instead, but contains answers the question directly for every type without multiplying signatures.

The new methods follow the file's existing conventions. Each one opens the preferences with getSharedPreferences(prefsName, Context.MODE_PRIVATE) and persists with commit(), so tests that read back right away see the change. The file's methods are roughly in alphabetical order, so clear and contains go before the getters and remove goes between getString and the setters. No existing signature changes. The getBoolean and setBoolean paths the game and its board test use are untouched, and the stored format is the same file with the same keys.

A test should cover several cases. After setString with a real value and then with "", getString returns null and contains returns false. The same holds for a whitespace-only value. remove on a boolean key makes the one-argument getBoolean fall back to true. clear wipes the click option so the two-argument getBoolean with false returns false even after setBoolean(..., true). contains returns true right after setInt with 0, even though getInt alone would give 0 either way.

@@ -9,6 +9,18 @@
 public class PrefsUtil {
 
         private static String prefsName = "SharePreferences";
+
+        public static void clear(Context context) {
+                SharedPreferences settings = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.clear();
+                editor.commit();
+        }
+
+        public static boolean contains(Context context, String key) {
+                SharedPreferences settings = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+                return settings.contains(key);
+        }
 
         public static boolean getBoolean(Context context, String key) {
                 return getBoolean(context, key, true);
@@ -55,6 +67,13 @@
                 return s;
         }
 
+        public static void remove(Context context, String key) {
+                SharedPreferences settings = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(key);
+                editor.commit();
+        }
+
         public static void setBoolean(Context context, String key, boolean value) {
                 SharedPreferences settings = context
                                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -71,13 +90,16 @@
         }
 
         public static void setString(Context context, String key, String value) {
+                if (value != null)
+                        value = value.trim();
                 if (!TextUtils.isEmpty(value)) {
-                        value = value.trim();
                         SharedPreferences settings = context.getSharedPreferences(
                                         prefsName, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString(key, value);
                         editor.commit();
+                } else {
+                        remove(context, key);
                 }
         }
 
